A news entry accepts any text for its image and link, as long as it is not null. In practice an entry may come with an empty or whitespace-only image or link, or with an image given as a path relative to the site, such as "/img/a.png". Every consumer then has to work out for itself whether there is anything to show and how to make the image address loadable. The entry should be able to say whether it has a usable image and link, and should give the image as an absolute address, resolved against the article link when needed.

The class is a small immutable holder for one news entry: an int id and four strings for the image, header, subheader and target link. The constructor and copy only reject nulls through Intrinsics.checkNotNullParameter, so an empty string or a run of spaces for "image" or "url" is stored as it is. getImageUrl and getUrl hand those strings back untouched. The code that maps a response into a NewsItem reads getImageUrl and getUrl straight into the new item, so whatever the server sends ends up with the image loader and the link handler.

Two gaps follow from that. First, nothing on the entry says whether the image or link is really present. An empty image is a perfectly valid value here, and each caller would need its own blank check. Second, an image given as a relative reference is only meaningful next to a base address. The entry already carries that base, its article url, but nothing combines the two. A loader given "/img/a.png" alone has no host to fetch from.

I want to keep getImageUrl exactly as it is. It backs the JSON adapter's toJson, which writes the raw value back out, and the NewsItem mapping relies on it. Changing what it returns would change the serialised form and quietly change what existing callers get. So the new behaviour goes into separate read-only members: hasImage, hasUrl and getResolvedImageUrl. None of them is a constructor parameter or a field. The generated adapter, which probably works only from the constructor and the getters it names, is unaffected. equals, hashCode, toString and copy keep covering exactly the same five fields.

For the blank test I add one private static helper, isBlank, that trims and checks for emptiness. String.trim strips everything up to and including the space character, so tabs and newlines count as blank too. No null guard is needed inside it: the constructor already refuses nulls for both strings, and the hashCode comment relies on the same guarantee. hasImage and hasUrl are just the negation of that helper on the matching field.

For resolving I use java.net.URI from the standard library rather than string concatenation. The concatenation approach the fields might suggest would get "img/a.png" against a path ending in /news/5 wrong, and it would not handle "../" or a protocol-relative "//host/path" at all. URI.resolve follows the usual reference rules for all of those. So getResolvedImageUrl returns null when there is no image. If the trimmed image parses as an absolute URI, meaning it has a scheme, it is returned as it stands. Otherwise the trimmed article url is parsed as the base, and if that base is itself absolute the resolved reference is returned as a string. The new imports are java.net.URI and java.net.URISyntaxException.

Edge cases decide the null results. If either string cannot be parsed, new URI throws URISyntaxException. I catch it and return null instead of letting a malformed server value blow up a list. If the article url is blank or relative, there is nothing sensible to resolve against, so the result is also null rather than a half-built relative path. An image that is already absolute with a data or other opaque scheme counts as absolute and passes through unchanged, trimmed of surrounding spaces. The result is trimmed whenever it is non-null, which differs from getImageUrl on purpose. The raw getter still keeps the exact server text.

Two worked examples show the difference. For an entry whose image is "/img/a.png" and whose url is an https link with path /news/5, getImageUrl today returns "/img/a.png", and that is all a caller can get. After the change getImageUrl still returns "/img/a.png", hasImage is true, and getResolvedImageUrl returns the same scheme and host with path /img/a.png. With image "img/a.png" against the same base, the resolved path is /news/img/a.png, because the last segment of the base is replaced. For an entry whose image is "  " the constructor accepts it today and getImageUrl returns the two spaces. Afterwards hasImage is false and getResolvedImageUrl is null, while getImageUrl still returns the spaces.

The header comment of the class describes it only as a value object. I extend it with one sentence on the helpers so it stays accurate. The constructor and copy comments remain true, since neither method changes. The new methods carry short comments in the same style as the existing ones, and the resolving one spells out when it yields null.

Nothing else in the file has to move. The NewsItem mapping can keep calling getImageUrl. Switching it to the resolved form, or filtering entries by hasImage, is a separate decision for that mapping and probably belongs there once this is in place.

A test should pin down several cases: a blank and a whitespace-only image giving hasImage false and a null resolved image, and a blank url giving hasUrl false. It should cover an absolute https image returned unchanged, a root-relative and a plain relative image resolved against an absolute url, and a protocol-relative image taking the base's scheme. It should check that a relative url base gives null. An unparsable image, for instance one containing a space inside the path, should give null rather than an exception. Finally it should assert that equals and hashCode of two entries are unaffected by calling the new members.

@@ -2,7 +2,8 @@
  * Holds one news entry read from JSON: a numeric id, an image link, a header, a subheader and a
  * target URL. The @Json names map the JSON key "image" onto imageUrl, and the other keys match
  * their fields. Instances are immutable value objects: copy builds a new one, and equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. Helpers tell whether the image and link are present (not
+ * blank) and give the image as an absolute address, resolving a relative one against url.
  */
 package org.renrorio.data.news;
 
@@ -10,6 +11,9 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @JsonClass(
    generateAdapter = true
@@ -50,6 +54,38 @@
    }
 
    /**
+    * Tells whether the entry carries an image link at all; a blank "image" value counts as none.
+    */
+   public final boolean hasImage() {
+      return !isBlank(this.imageUrl);
+   }
+
+   /**
+    * Returns the image link as an absolute address. A link that already names a scheme is returned
+    * as it stands, trimmed; a relative one such as "/img/a.png" is resolved against url. Returns
+    * null when there is no image, when either link cannot be parsed, or when url is not absolute.
+    */
+   public final String getResolvedImageUrl() {
+      if (!this.hasImage()) {
+         return null;
+      }
+      String image = this.imageUrl.trim();
+      try {
+         URI imageUri = new URI(image);
+         if (imageUri.isAbsolute()) {
+            return image;
+         }
+         URI base = new URI(this.url.trim());
+         if (!base.isAbsolute()) {
+            return null;
+         }
+         return base.resolve(imageUri).toString();
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   /**
     * Applies the same null checks as the constructor and returns a new instance, leaving this one
     * unchanged.
     */
@@ -67,6 +103,13 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * Tells whether the entry links anywhere; a blank "url" value counts as no link.
+    */
+   public final boolean hasUrl() {
+      return !isBlank(this.url);
    }
 
    @Override
@@ -105,4 +148,9 @@
    public String toString() {
       return "NewsItemResponse(id=" + this.id + ", imageUrl=" + this.imageUrl + ", header=" + this.header + ", subheader=" + this.subheader + ", url=" + this.url + ")";
    }
+
+   // The constructor refuses nulls, so value is never null here.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
